When the GIF list for a category can't be loaded, the screen gives up straight away. A failed request hides the spinner and leaves an empty grid with no preview. A request that succeeds but returns no GIFs is worse: the spinner never stops. A single network hiccup is enough to leave the user stuck on an empty page.

The screen should try again a few times, waiting a little longer before each try, when a fetch fails or comes back empty. Only after that should it stop the spinner, and empty results should end the same way failures do. Cached categories should behave as they do today.

Right now onCreate shows the loading view and asks GifCache for the title. On a miss it picks one of two requests. If the hot-tab string equals the lowercased title it calls getTrendingGifs, otherwise it calls searchGifs with a limit of 32. Each request gets its own anonymous GifResultCallback, and the two are identical. onSuccess drops null responses and responses whose id is not "search". It then assigns the results to gifResults and calls setupAdapter only if the list is non-empty. onFailure just calls hideLoading. Each fetch is a single attempt, and the two bad outcomes end differently.

A failure hides the loading view, shows a RecyclerView that has no adapter, and shows the download button. No preview ever opens, because the popup is only scheduled from setupAdapter. An empty list does nothing at all. The existing comment admits this: the loading view is never hidden on an empty result, so the spinner keeps turning for as long as the activity lives. Neither outcome gives the user anything to act on. On a flaky connection a second attempt a moment later would probably have worked.

I'll treat "failed" and "came back empty" as the same outcome, a load that produced no grid, and give it a bounded retry. To do that cleanly, the request logic has to leave onCreate and live in its own method that can be called again. While moving it I'll also fold the two duplicated callbacks into one callback instance. The hot-tab branch then only decides which client method receives it. The branch condition stays exactly as it is. The hot-tab resource string is still compared with gifTitle.toLowerCase(), with the same "search" id and the same limit of 32, so the requests sent are the same as today.

The new loadGifs method increments an attempt counter and issues the request. In onSuccess, a null or mis-tagged response is still dropped silently and the loading view stays up. I'm deliberately not counting that as a failure. The existing comment treats such responses as not belonging to this request, so starting another fetch because of one would be wrong. A non-empty list is assigned to gifResults and setupAdapter runs. An empty or null list, and every onFailure, go to a shared onLoadFailed.

onLoadFailed checks the counter against a maximum of three attempts. Below that, it schedules the next attempt with DelayedTask, the same helper setupAdapter already uses to delay the popup. I construct it the same way, a delay in milliseconds (probably what the first argument is, given the 300L there) and a 1. The delay is RETRY_DELAY_MS times the number of attempts so far, 1500 ms after the first failure and 3000 ms after the second. That gives a struggling connection progressively more room without making the user wait long. Once the counter reaches the limit, onLoadFailed calls hideLoading, so both failure and emptiness now end with the spinner stopped and the download button available.

There is a simpler alternative: call hideLoading for empty results and stop there. That fixes the endless spinner but leaves the one-shot fragility that actually strands users. Another option is to retry from inside the callback with no delay. But a tight immediate retry against a failing endpoint mostly fails again and burns requests. A delay that grows with the attempt count costs little and is easy to reason about. I'm also not adding a tap-to-retry control. It would need new layout and string resources, and the automatic bound already covers the common transient case.

The activity can be finishing or destroyed while a retry is pending. onLoadFailed returns early when isDestroyed() or isFinishing() is true, so no new attempt is scheduled after the user has left. The delayed run() checks GifMoreActivity.this.isDestroyed() again before calling loadGifs, since the activity may go away during the wait. I qualify it with the outer class so the call can't resolve to anything on DelayedTask itself. A request already in flight when the activity dies can still succeed as it does today. Its callback still arrives and can still reach setupAdapter, while a failed or empty one now stops in onLoadFailed before hideLoading. I'm not changing that, because a late success on a finished activity is outside what this feature is about.

setupAdapter appends to displayedItems, and its comment says it relies on running only once. That still holds. A retry is only scheduled from onLoadFailed, which runs only when an attempt produced no grid. Attempts run strictly one after another: the next is scheduled only after the previous callback has arrived, so there are never two requests racing to call setupAdapter. I'll extend that comment to say this, since the retry path is exactly the case a reader would worry about there. I'm also changing how gifResults is assigned. Today it is overwritten with whatever the response holds, possibly null, even when setupAdapter is then skipped. Now the results go into a local and are only copied into gifResults when non-empty. A failed attempt therefore leaves the initial empty list in place instead of null. Nothing reads gifResults before setupAdapter, so this is safe and slightly tidier.

The cache path is untouched. On a hit, gifResults is set from GifCache and setupAdapter runs before onCreate returns. No request is made and the counter stays at zero. hideLoading's visibility check means a late hideLoading after a successful setupAdapter is still a no-op. Its comment about being harmless on both paths stays true.

Take a non-hot title such as "cats" whose first search fails and whose second succeeds. Today onFailure hides loading and the user sees an empty grid with the download button and never gets a preview. With the new lines, onLoadFailed sees loadAttempts equal to 1, below 3, and schedules loadGifs after 1500 ms. The second search returns results, gifResults takes them, and setupAdapter builds the grid, scrolls to the matching URL and schedules the popup as it does for a first-try success.

Now take a title whose search keeps returning an empty list. Today onSuccess skips setupAdapter and the spinner runs forever. With the new lines, attempt 1 comes back empty and schedules attempt 2 after 1500 ms. Attempt 2 comes back empty and schedules attempt 3 after 3000 ms. Attempt 3 comes back empty, and because loadAttempts is now 3, onLoadFailed calls hideLoading. The user ends on the same empty grid and download button a failure produces today, about 4.5 seconds plus request time after opening the screen.

The other places that need adjusting are documentation. The class comment describes the fetch as a single request, so it gains a sentence about retries. The comment in onCreate that says the loading view is never hidden on an empty result becomes false and has to be rewritten. The two new constants and the counter sit as fields next to the other loading state. The public start method, its extras and the request code 3002 are unchanged, so the StoreActivity call passing a package id, title, entrance and 1 keeps working as before.

A test should pin down a few things. With a client that always fails, exactly three requests are issued, and the loading view becomes hidden only after the third. With a client that fails once and then succeeds, setupAdapter runs exactly once and displayedItems holds each result once. A response with the wrong id triggers no further request. A cache hit issues no request at all. Finishing the activity before a pending retry fires should result in no further request.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of GIFs for one category title and opens a preview popup over
  * it. The results come from GifCache when it holds that title; otherwise they are fetched, with
  * the trending request when the title matches the hot-tab string and a title search in all other
- * cases. setupAdapter then fills the grid, looks for the GIF whose URL matches the one passed in,
- * scrolls it near the top across two layout passes, and schedules the popup at that item. The
+ * cases; a fetch that fails or comes back empty is retried a few times, with growing delays,
+ * before the loading view gives up. setupAdapter then fills the grid, looks for the GIF whose URL
+ * matches the one passed in, scrolls it near the top across two layout passes, and schedules the
+ * popup at that item. The
  * popup's download action and the top download button both go through openEditor, which routes to
  * the editor or the gallery and then records apply analytics. popupShowing and stickerPopup
  * together keep at most one popup open at a time.
@@ -100,6 +102,19 @@
      */
     private boolean popupShowing = false;
 
+    /**
+     * Total number of fetch attempts, the first one included, before loading gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Fetch attempts started so far; stays 0 when the results come from the cache.
+     */
+    private int loadAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,56 +147,13 @@
 
         AnalyticsEvents.trackGrowingEvent("detail_in", "where", "gif");
 
-        // The loading view stays up until setupAdapter runs or a request fails. On an empty
-        // result it is never hidden.
+        // The loading view stays up until setupAdapter runs or every fetch attempt has failed or
+        // come back empty.
         showLoading();
         // A cache hit goes straight to setupAdapter, with no network request.
         List<TenorResult> cachedResults = GifCache.getCachedResults(gifTitle);
         if (cachedResults == null) {
-            String hotTitle = getResources().getString(R.string.gif_tab_hot);
-            // Only the title is lowercased, so the resource string must itself be lowercase for
-            // this branch to match.
-            if (hotTitle.equals(gifTitle.toLowerCase())) {
-                GifApiClient.getInstance().getTrendingGifs("", "search", new GifApiClient.GifResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Responses that are null or not tagged with the "search" id given in the
-                        // request are dropped, and the loading view stays up.
-                        if (response == null || !"search".equals(response.getResponseId())) {
-                            return;
-                        }
-                        gifResults = ((TenorResponse) response).getResults();
-                        if (gifResults != null && !gifResults.isEmpty()) {
-                            setupAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Hiding loading on failure shows an empty grid and the download button in
-                        // place of the spinner.
-                        hideLoading();
-                    }
-                });
-            } else {
-                GifApiClient.getInstance().searchGifs(gifTitle, "search", 32, new GifApiClient.GifResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response == null || !"search".equals(response.getResponseId())) {
-                            return;
-                        }
-                        gifResults = ((TenorResponse) response).getResults();
-                        if (gifResults != null && !gifResults.isEmpty()) {
-                            setupAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        hideLoading();
-                    }
-                });
-            }
+            loadGifs();
         } else {
             // Nothing is fetched here, and the grid is built before onCreate returns.
             gifResults = cachedResults;
@@ -193,6 +165,67 @@
     private void initData() {
     }
 
+    /**
+     * Starts one fetch attempt for gifTitle; a failed or empty attempt goes to onLoadFailed, which
+     * decides whether to try again.
+     */
+    private void loadGifs() {
+        loadAttempts++;
+        GifApiClient.GifResultCallback callback = new GifApiClient.GifResultCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Responses that are null or not tagged with the "search" id given in the
+                // request are dropped, and the loading view stays up without a retry.
+                if (response == null || !"search".equals(response.getResponseId())) {
+                    return;
+                }
+                List<TenorResult> results = ((TenorResponse) response).getResults();
+                if (results != null && !results.isEmpty()) {
+                    gifResults = results;
+                    setupAdapter();
+                } else {
+                    // An empty result is handled like a failed request.
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                onLoadFailed();
+            }
+        };
+        String hotTitle = getResources().getString(R.string.gif_tab_hot);
+        // Only the title is lowercased, so the resource string must itself be lowercase for
+        // this branch to match.
+        if (hotTitle.equals(gifTitle.toLowerCase())) {
+            GifApiClient.getInstance().getTrendingGifs("", "search", callback);
+        } else {
+            GifApiClient.getInstance().searchGifs(gifTitle, "search", 32, callback);
+        }
+    }
+
+    private void onLoadFailed() {
+        // No further attempts once the activity is going away.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits longer before each retry: 1500 ms after the first attempt, 3000 ms after the
+            // second.
+            new DelayedTask(RETRY_DELAY_MS * loadAttempts, 1) {
+                @Override
+                public void run() {
+                    if (!GifMoreActivity.this.isDestroyed()) {
+                        loadGifs();
+                    }
+                }
+            }.execute();
+        } else {
+            // Giving up shows an empty grid and the download button in place of the spinner.
+            hideLoading();
+        }
+    }
+
     private void releaseResources() {
     }
 
@@ -214,6 +247,7 @@
 
     private void setupAdapter() {
         // Appends rather than replaces, so this method relies on running only once per activity.
+        // Retries keep that true: a new attempt is only scheduled after one that built no grid.
         displayedItems.addAll(gifResults);
         hideLoading();
         gifAdapter = new GifListAdapter();
